When the dispatch screen goes away before a plan list or station list response arrives, the whole response is still parsed, although no view is left to show it. Such late list responses should cost next to nothing, while attached screens and plan deletion keep behaving as today.

In both list calls, parseNetworkResponse checks view only to decide whether to call dismissLoading. Whatever the answer, it goes on to super.parseNetworkResponse, which builds the DispatchPlanInfo or DispatchStationInfo bean. With the view detached, that bean has nowhere to go, so reading the body and creating its objects is wasted. The presenter is created by a list fragment, DispatchPlanListFragment, and leaving such a screen while a request is in flight is ordinary use.

The view check already sits in the right spot, so I turn it into an early exit: with no view, close the body and return null; otherwise dismiss loading and parse as before. Cancelling the request on detach would save network traffic too, but it needs a handle on the call and a detach hook, and a cancelled call would probably come back through onError. I leave deletePlans alone, since its answer is probably small and deletion is not the repeated read. The comment on loadPlanInfo says its null checks match deletePlans, which stops being true, so it has to be reworded.

Closing the body matters because the parent method, which probably consumes it, no longer runs on this path. An unread, unclosed body can hold on to its connection, and closing twice is harmless if the HTTP layer also does it. The null result probably ends quietly in onResponse, because a null is never an instance of either bean; that still has to be checked, as does whether the parent parser has side effects beyond building the bean. One difference remains: a view attached again between parsing and delivery would no longer get that late result.

Take a station response with 200 entries. With view null, the present lines skip dismissLoading and still parse all 200; the new lines close the body and return null. With a view attached, both dismiss loading and then parse all 200. A test should pin down, for each list call, that a detached view yields null and a closed body, and that an attached view still gets dismissLoading followed by the parsed bean.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Goes through listSchedulePlan, and the result is delivered to showDispatchPlanA. The null
-     * checks are the same as in deletePlans.
+     * Goes through listSchedulePlan, and the result is delivered to showDispatchPlanA. Unlike in
+     * deletePlans, a response that arrives with no view attached is closed without being parsed.
      */
     public void loadPlanInfo(Map<String, String> params) {
         if (view == null) {
@@ -94,9 +94,12 @@
 
             @Override
             public BaseEntity parseNetworkResponse(Response response, int id) throws Exception {
-                if (view != null) {
-                    view.dismissLoading();
+                // Nobody is left to show the plans, so the body is released without parsing it.
+                if (view == null) {
+                    response.body().close();
+                    return null;
                 }
+                view.dismissLoading();
                 return super.parseNetworkResponse(response, id);
             }
 
@@ -136,9 +139,12 @@
 
             @Override
             public BaseEntity parseNetworkResponse(Response response, int id) throws Exception {
-                if (view != null) {
-                    view.dismissLoading();
+                // As with the plan list, a response without a view is released without parsing.
+                if (view == null) {
+                    response.body().close();
+                    return null;
                 }
+                view.dismissLoading();
                 return super.parseNetworkResponse(response, id);
             }
 
